The signing detail page leaves no trace of its own when something goes wrong. A detail response without a record silently leaves an empty page, an audit status the page does not know is passed over, and failed loads or submissions only show a message on screen. Please make the page's load and resubmit requests traceable in the device log: which record, how it ended, how long it took, and which main fields or pictures were absent. What users typed must not be written out, and the page must behave as before.

This page makes two requests, one that loads a signing record by applyNo and one that sends an edited record back. Both end in callbacks that talk to the user and, after an accepted edit, to the event bus, but not to the log. When someone says the page came up empty or a submission did not go through, nothing this page writes tells me which record it was, what the server answered or how long it took.

The weakest spot is the start of the detail callback. It dismisses the loading indicator and then runs `if(data == null) return;`. The request counts as a success, so the failure branch with its alert and finish() does not run, and the fields are not filled. The user sees a page with no content and no message. From outside this looks the same as a record whose fields happen to be empty, and those two have quite different causes.

The second silent spot is the default branch of the switch on audit_status, which only breaks. If the server introduces a status the page does not know, the code simply carries on to the `if (!rejected)` check. That fallback is sensible and I don't want to alter it, but it should be noticeable, because a page that shows no status looks like a layout fault when the real reason is a value nobody expected.

The failure callbacks are less silent, since both show sMsg. Still, they drop statusCode and the PaHttpException entirely, and those are what separates a timeout from a refusal by the server. In the load case the page also closes right after the alert, so the message is soon gone.

I use the platform's android.util.Log. It needs nothing beyond an import, and I would rather not assume some logging wrapper elsewhere in the app. StatisHelper is an analytics channel in this app, judging by its name, and error details with stack traces don't belong there. Normal steps go out at info level, and anything a maintainer should look at goes out as a warning, so filtering by level is already useful.

The Log calls sit in small private methods of the activity and not inside the anonymous HttpCallback classes. This keeps the callbacks readable, with one call per outcome. It also means TAG is always resolved in the activity: a name used inside an anonymous subclass is looked up in its parent type first, and I don't want to depend on what HttpCallback may declare.

What gets written needs restraint. Price, room number, area and remark are business data about a customer's deal, and a device log is the wrong place for them. So I record only the names of the main fields that are blank, plus the number of pictures. With date, price, room number and area that answers the practical question, whether the server sent nothing or the form sent nothing, without exposing a value. The remark is left out altogether, because an empty remark is probably quite normal and would only add noise. The server's message is logged, but it is the same text the user is already shown on failure.

Take a record with applyNo 42 that comes back with audit_status 5, a null price, no picture list and the other three main fields filled. Today the default branch breaks and nothing is written. With the change, a warning reads "unknown audit status: applyNo=42, auditStatus=5", followed by an info line with applyNo=42, auditStatus=5, the editable flag, pics=-1, blank=price and the elapsed milliseconds. The -1 is deliberate: a missing list and an empty list are different answers from the server, and 0 would merge them.

The price deserves care. The existing comment beside the field assignments notes that a null price turns into the text "null" on screen. I therefore check the raw data.price and not the text in the input, so the load line does report the price as blank. If such a record is resubmitted untouched, the input probably still holds the text "null", and the submit line will count the price as filled. The load line for the same applyNo explains it, so I leave that alone; changing how the price is displayed is a separate matter.

The other example is a page opened without a usable id, where applyNo is 0. Today the detail request is sent with 0 and whatever comes back is handled as usual. The request still goes out in the same way, but before it there is a warning that says "detail requested without a usable applyNo: applyNo=0". If the server then answers with success and no record, a second warning follows, "detail came back empty", with the code and message of that answer. Those two lines together point at the caller that opened the page and not at the server.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because it doesn't jump when the user or the network corrects the time. The start value is a final local in each method, captured by the callback. A field would work too, but two submissions close together after a failure could overwrite each other's start, and a local cannot be mixed up that way.

The order of the load lines matters a little. The summary is written after the switch, not before it, because only then does rejected say whether the record is editable. Writing it earlier would report a rejected record as locked. The same method also warns when an editable record has a blank reject_reason, since the user is then asked to correct something without being told what. The failure lines are written after the alert call, and for the load before finish(), so the existing sequence of calls on the page is not rearranged.

The blank check takes Object parameters. It treats null, an empty string and whitespace alike as blank, and it works whether a bean field is text or a number without my having to convert anything first. Handing a null exception to Log.w is harmless, so the failure helper needs no guard there. Nothing in the new methods writes to a view or to a bean; they only read.

A test should pin down the outcomes rather than the exact wording: a null record gives a warning with the applyNo, status 5 gives a warning and also the summary, and a failed load or submission carries statusCode and the exception. It is also worth checking that blank names are joined with commas, that "none" appears when all four are filled, and that a typed price or room number never turns up in any line. The calls around the logging should be verified as unchanged, in particular that a failed load still closes the page and a failed submission still does not.

@@ -11,7 +11,9 @@
 package com.fenralia.haofangtuo.business.newhouse.newversion.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
 public class SignDetailActivity extends BasePublicUploadImageActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the load and resubmit requests. The lines carry ids, states and counts, never
+     * what the user typed into the form.
+     */
+    private static final String TAG = "SignDetailActivity";
+
+    /**
      * Keys both the detail request and the edit request, and stays 0 when the "_applyNO" extra is
      * absent.
      */
@@ -157,12 +165,18 @@
      */
     private void openCamera() {
         showDefaultLoading();
+        final long detailStartedAt = SystemClock.elapsedRealtime();
+        logDetailRequested();
         HaofangtuoApi.getInstance().applyDetail(
             applyNo, new HttpCallback<ApplyDetailBean>() {
                 @Override
                 public void onSuccess(int code, String sMsg, ApplyDetailBean data, HttpResult zfbHttpResult) {
                     dismissLoading();
-                    if(data == null) return;
+                    if(data == null) {
+                        // The page stays open and empty here, so the log is the only trace.
+                        logDetailEmpty(code, sMsg, detailStartedAt);
+                        return;
+                    }
                     timeInput.setText(TextFormatUtil.nullToEmpty(data.date));
                     // Appending "" turns price into text before the null check, so a null price
                     // shows as "null" rather than empty.
@@ -212,8 +226,12 @@
                             setDisplayDelete(true);
                             break;
                         default:
+                            logUnknownAuditStatus(data);
                             break;
                     }
+                    // Logged after the switch, because only now does rejected tell whether the
+                    // record is editable.
+                    logDetailLoaded(data, detailStartedAt);
 
                     // 未被驳回时，价格、房号、面积不可编辑
                     if (!rejected) {
@@ -250,6 +268,7 @@
                 public void onFailure(int statusCode, String sMsg, PaHttpException exception) {
                     dismissLoading();
                     showAlert(sMsg);
+                    logRequestFailed("detail", statusCode, sMsg, exception, detailStartedAt);
                     // Closes the page after the alert, so a failed load never leaves an empty
                     // editable form.
                     finish();
@@ -276,12 +295,16 @@
         bean.id = applyNo;
         bean.infos = data;
 
+        final long editStartedAt = SystemClock.elapsedRealtime();
+        logEditRequested(data);
+
 
         HaofangtuoApi.getInstance().applyEdit(
             bean, new HttpCallback<ApplyDetailBean>() {
                 @Override
                 public void onSuccess(int code, String sMsg, ApplyDetailBean data, HttpResult zfbHttpResult) {
                     dismissLoading();
+                    logEditAccepted(code, editStartedAt);
                     showAlert("申请已提交，等待审核");
                     // Posted on the default bus so any subscriber to this action can refresh its
                     // list before this page closes.
@@ -295,8 +318,103 @@
                     // The page stays open with its inputs and images kept, so the user can submit
                     // again.
                     showAlert(sMsg);
+                    logRequestFailed("edit", statusCode, sMsg, exception, editStartedAt);
                 }
             });
+    }
+
+    /**
+     * Notes the start of the detail request. An unusable applyNo is a warning, because the request
+     * is sent with it all the same.
+     */
+    private void logDetailRequested() {
+        if (applyNo > 0) {
+            Log.i(TAG, "detail requested: applyNo=" + applyNo);
+        } else {
+            Log.w(TAG, "detail requested without a usable applyNo: applyNo=" + applyNo);
+        }
+    }
+
+    /**
+     * Reports a detail response that counts as a success but holds no record.
+     */
+    private void logDetailEmpty(int code, String sMsg, long startedAt) {
+        Log.w(TAG, "detail came back empty: applyNo=" + applyNo
+            + ", code=" + code
+            + ", message=" + sMsg
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    private void logUnknownAuditStatus(ApplyDetailBean data) {
+        Log.w(TAG, "unknown audit status: applyNo=" + applyNo
+            + ", auditStatus=" + data.audit_status);
+    }
+
+    /**
+     * Sums up a loaded record; pics is -1 when the server sent no list at all, as opposed to an
+     * empty one.
+     */
+    private void logDetailLoaded(ApplyDetailBean data, long startedAt) {
+        int pics = data.pics_params == null ? -1 : data.pics_params.size();
+        Log.i(TAG, "detail loaded: applyNo=" + applyNo
+            + ", auditStatus=" + data.audit_status
+            + ", editable=" + rejected
+            + ", pics=" + pics
+            + ", blank=" + blankFieldNames(data.date, data.price, data.room_no, data.area)
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        if (rejected && isBlankValue(data.reject_reason)) {
+            Log.w(TAG, "rejected record carries no reason: applyNo=" + applyNo);
+        }
+    }
+
+    /**
+     * Notes what an edit is about to send, by blank field names and picture count only.
+     */
+    private void logEditRequested(ApplyEditRequestBean.Data data) {
+        int pics = data.pics == null ? -1 : data.pics.size();
+        Log.i(TAG, "edit requested: applyNo=" + applyNo
+            + ", pics=" + pics
+            + ", blank=" + blankFieldNames(data.date, data.price, data.room_no, data.area));
+    }
+
+    private void logEditAccepted(int code, long startedAt) {
+        Log.i(TAG, "edit accepted: applyNo=" + applyNo
+            + ", code=" + code
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Keeps the status code and the exception of a failed request, which the alert does not show.
+     */
+    private void logRequestFailed(String request, int statusCode, String sMsg,
+                                  PaHttpException exception, long startedAt) {
+        Log.w(TAG, request + " failed: applyNo=" + applyNo
+            + ", statusCode=" + statusCode
+            + ", message=" + sMsg
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), exception);
+    }
+
+    /**
+     * Lists the names of the main fields without content, or "none"; the values themselves stay
+     * out of the log.
+     */
+    private static String blankFieldNames(Object date, Object price, Object roomNo, Object area) {
+        String[] names = {"date", "price", "room_no", "area"};
+        Object[] values = {date, price, roomNo, area};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlankValue(values[i])) {
+                if (blank.length() > 0) {
+                    blank.append(',');
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.length() == 0 ? "none" : blank.toString();
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void onTimeClicked() {
